When a chunk says it can collect vectors but a live row holds something that is not an internal vector, collection stops partway with a bare ClassCastException. That names the two types, but not the chunk or the row, and with a row mapping it is unclear whether to look at the logical or the physical position. Please make this failure say which chunk, which logical and physical row, and what was found there. Keep the exception type, and leave successful collection and skipping of null cells as they are. The documentation should state when collection fails and what has already been collected by then.

The collection code relies on a promise. `collectVectors` asks `canCollectVectors()` once, rejects the chunk with an UnsupportedOperationException if the answer is no, and from then on trusts that every live row holds an `IInternalVector`. Both loops act on that trust with a plain cast of whatever `read` returns. If the promise is wrong for a single row, the cast is the first thing to notice, and it has nothing useful to say about where it happened.

The gap between promise and contents is plausible. The interface is generic in `K`, so nothing in the type system ties a chunk's values to `IInternalVector`. `IVectorChunk` extends `ICanCollectVectors<IVector>` and supplies a default `canCollectVectors()`, so the declared element type there is `IVector` and not the internal one. Whether a foreign `IVector` can really end up in such a chunk still has to be checked, but the answer is given per chunk while the cast is made per value, and that is enough to justify a proper message.

Take a chunk without a mapping, `maxRowId` 4, no row marked as deleted, and a String in row 3. Today rows 0 to 2 are collected, then the cast throws the JVM's standard text, which says that java.lang.String cannot be cast to `IInternalVector`. The number 3 appears nowhere. The stack trace does not help much either, because the failing frame belongs to this interface's own private method and not to the concrete chunk class. With the new check the same input gives "Cannot collect vectors of chunk", the chunk's class name, and then "logical row 3 (physical row 3) holds a java.lang.String instead of an" followed by the full name of `IInternalVector`.

The mapped path is where the missing position hurts most. Suppose logical row 5 maps to physical row 2 and the bad value sits there. The predicate is tested with 5 and the read is done with 2, so someone debugging needs both numbers: one to find the row in the delete bitmap, the other to find the cell. I therefore hold the mapped value in a local, use it for the read and pass both positions on. The message then reads "logical row 5 (physical row 2)". `SparseChunk` hands its own mapping to the underlying chunk, so the class named should be the underlying chunk's, which is the one the physical row refers to.

I put the check into one private helper, `asInternalVector`, that both loops call. Null and real internal vectors come back cast, and anything else throws. Writing the check out in each loop would duplicate a long message, and the two copies would drift. Printing both rows even when they are equal costs a few characters and spares a flag that would only say whether a mapping was in play.

I keep ClassCastException as the type. An IllegalStateException would arguably describe a broken promise better, but code above may already handle the present type, and the request concerns the information in the failure, not its class. The up-front UnsupportedOperationException keeps its text, since it already names the chunk and no row is involved at that point.

I also considered checking all rows before collecting any, so that a bad value could not leave the chunk half collected. That would read every live row twice on every healthy call to protect against a programming mistake, so I leave the order alone. Skipping the bad row and carrying on would be worse, because it would hide the mistake. What I can do is document it: when the exception is thrown, live rows before the offending one have already been collected, so simply repeating the call would collect them a second time.

Null needs care, because the helper must let it through. A cast of null succeeds today and the `v != null` test then skips the cell, and both remain true. Deleted rows are never read, so a wrong value in a deleted row still causes no failure. The comment above the up-front check currently suggests that it rules out a ClassCastException partway through, which is only so when the chunk answers truthfully, so I reword it. The description of `canCollectVectors()` should spell out the promise as well.

A test should use a small chunk that answers true and holds a non-vector in one live row. It should pin the exception type and check that the message contains the chunk class, both row numbers and the class of the value, once without a mapping and once with 5 mapped to 2. It should also confirm that vectors in earlier live rows were collected, that null cells are skipped, and that the same bad value in a deleted row goes unnoticed.

@@ -12,6 +12,10 @@
 public interface ICanCollectVectors<K> extends IChunk<K> {
 
 	/**
+	 * Answering {@code true} is a promise that the value of every live row is either {@code null} or an
+	 * {@link IInternalVector}. The default collection relies on it and fails at the first live row that
+	 * breaks it.
+	 *
 	 * @return {@code true} if this {@link ICanCollectVectors} can be safely used in {@link #collectVectors(IntPredicate, IRowMapping, int)}.
 	 */
 	boolean canCollectVectors();
@@ -22,14 +26,19 @@
 	 * @param notPredicate Predicate to indicate in the delete bitmap if a row is deleted.
 	 * @param rowMapping   Mapping from logical rows to physical rows.
 	 * @param maxRowId     Maximum logical row to consider.
+	 * @throws UnsupportedOperationException if {@link #canCollectVectors()} is {@code false}; nothing has
+	 *                                       been collected in that case.
+	 * @throws ClassCastException            if a live row holds something other than an {@link IInternalVector}.
+	 *                                       The message names the chunk and the row. The vectors of the live
+	 *                                       rows before it have already been collected.
 	 */
 	default void collectVectors(
 			final IntPredicate notPredicate,
 			final IRowMapping rowMapping,
 			final int maxRowId) {
-		// Both collection paths cast every live row's value to IInternalVector, so chunks that
-		// cannot vouch for that are rejected up front instead of failing with a ClassCastException
-		// partway through.
+		// Both collection paths need every live row's value to be an IInternalVector, so chunks that
+		// cannot vouch for that are rejected up front, before any vector is collected. A chunk that
+		// vouches for it wrongly is reported by asInternalVector at the offending row.
 		if (!canCollectVectors()) {
 			throw new UnsupportedOperationException("This chunk cannot collect vectors: " + this.getClass().getName());
 		}
@@ -49,7 +58,7 @@
 	private void collectVectorsInChunk(final IntPredicate notPredicate, final int maxRowId) {
 		for (int row = 0; row < maxRowId; row++) {
 			if (!notPredicate.test(row)) {
-				final IInternalVector v = (IInternalVector) read(row);
+				final IInternalVector v = asInternalVector(read(row), row, row);
 				if (v != null) {
 					v.collect();
 				}
@@ -67,11 +76,31 @@
 			final int maxRowId) {
 		for (int row = 0; row < maxRowId; row++) {
 			if (!notPredicate.test(row)) {
-				final IInternalVector v = (IInternalVector) read(rowMapping.get(row));
+				final int physicalRow = rowMapping.get(row);
+				final IInternalVector v = asInternalVector(read(physicalRow), row, physicalRow);
 				if (v != null) {
 					v.collect();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Casts a value read from this chunk to {@link IInternalVector}, letting {@code null} through.
+	 *
+	 * @param value       Value read from the chunk.
+	 * @param logicalRow  Logical row being collected.
+	 * @param physicalRow Row the value was read at, equal to the logical row when there is no mapping.
+	 * @return The value as an {@link IInternalVector}, or {@code null} for a null cell.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private IInternalVector asInternalVector(final Object value, final int logicalRow, final int physicalRow) {
+		if (value == null || value instanceof IInternalVector) {
+			return (IInternalVector) value;
+		}
+		throw new ClassCastException("Cannot collect vectors of chunk " + this.getClass().getName()
+				+ ": logical row " + logicalRow
+				+ " (physical row " + physicalRow + ") holds a " + value.getClass().getName()
+				+ " instead of an " + IInternalVector.class.getName());
+	}
 }
